The gym profile screen shows nothing until the settings request answers. The gym's setting is already stored locally from earlier loads, yet the screen ignores it. If the request fails with an ordinary error, the user gets a snackbar over an empty screen.

Reloading after an update is also unreliable. A hidden gym name or cover never comes back when a later payload supplies it. An empty payload also wipes out the data the email link relies on.

The screen should show the stored profile at once, refresh it from the network, and keep whatever is readable when a refresh fails. Every reload should repaint each section correctly, including sections hidden by an earlier payload.

Today `initialization` binds the toolbar and the update button and then calls `getSettings`. That fetch is the only source of content for the screen. Until `onNext` runs, `login_form` is never made visible, so the layout probably hides it by default, and `settingsResponse` stays null. Yet the same callback calls `settings.setGymSetting(response.getResponse())`. The shape being displayed is therefore already kept in `settings`, and `getSettings` reads `settings.getGymSetting()` to build the request. The data for a first paint is sitting in memory and goes unused.

The failure path makes this worse. `onError` hides the loader. For 503 and 401 it leaves the screen anyway. For every other code it only calls `snack`, so a user whose connection drops sees an empty activity with a message and has nothing to read, not even the email or phone numbers they probably came for.

The second weakness is in `setUp`, which now has to be safe to run more than once. `onActivityResult` calls `getSettings` again after a successful update, so `setUp` runs a second time on views already touched by the first pass. The text sections under `desc_lay`, `story_lay`, `address_lay` and `email_lay` set both VISIBLE and GONE, so they recover. `gym_name` and `cover`, however, are only ever set to GONE. Take a gym whose first payload has a null cover, so `cover` becomes GONE. The owner then adds "img.jpg" through the update screen. On reload the current code loads the image into an ImageView that stays GONE, and the new cover never appears. The same happens to a name that was empty at first.

`onNext` also assigns `settingsResponse = response.getResponse()` unconditionally. An answer with a null payload sets the field to null while the views keep showing the previous data. After that, tapping the visible email does nothing, because `emailSend` finds `settingsResponse` null.

My approach is offline-first. A new `showCachedSettings` step runs in `initialization` just before `getSettings`. It reads `settings.getGymSetting()`. If that setting has at least one displayable field, it stores it in `settingsResponse`, shows `login_form` and calls `setUp`. The network request then starts as before. Whatever comes back replaces the cached rendering, and if the request fails the cached rendering simply stays.

I check for displayable content instead of just for null. The stored gym setting may be only partly filled before the first full load, probably holding just the id chosen on the gym list. Painting an empty form in that case would be worse than the current loader-only state. `hasContent` therefore looks at name, cover, about, story, address, email and the mobiles list, and the form appears early only when one of them carries something.

I considered a different shape: moving the cached paint into `onError`, so the stored copy appears only on failure. That keeps the first paint waiting on the network in the common case, which is the slower experience. It would also mean two code paths deciding what is on screen. Painting from the cache first and letting the network overwrite it keeps a single rendering function and one clear rule: the last non-null payload wins.

`onNext` changes in one respect. The gym setting is still saved only when `getError().isStatus()` is true, and `login_form` is still made visible on every answer. `setUp` still runs only for a non-null payload. The difference is that a null payload no longer clears `settingsResponse`, so the profile on screen and the value `emailSend` reads stay in step. `onError` keeps its three branches and the exact snackbar text. Only its comment grows to say that the content on screen is left alone.

To make repeated rendering correct, I rewrite `setUp` around a `bindSection(field, section, value)` helper. For a non-empty value it sets the text and makes the section visible, and otherwise it hides the section. `gym_name` has no wrapping layout, so it is passed as both field and section. With that, a name that later turns non-empty becomes visible again.

The cover moves into `bindCover`. It makes `cover` visible before loading and keeps the existing two-step Picasso sequence: an OFFLINE attempt, then a network fallback, then GONE only if both fail. The fallback now captures the URL it was started for instead of re-reading `settingsResponse`, so a late callback cannot mix one payload's cover with another's. When the path is empty it cancels any pending Picasso request on `cover` before hiding it. Otherwise a cached cover still loading could land after a fresh payload has removed it.

For phones I keep the adapter construction and the `+2` dialing behaviour exactly as they are. The layout manager is created only when the RecyclerView has none yet. When a later payload has no numbers, the adapter is dropped together with hiding `mobile_lay`, and the comment that promised `phoneAdapter` stays unset is corrected. I do not try to reuse the existing `PhoneAdapter`, because I only know its constructor and would be guessing at any update method.

Because a reload can now follow a cached paint and possibly an earlier request, `getSettings` unsubscribes any subscription still running before starting a new one. An older answer therefore cannot land after a newer one and repaint stale data. `onDestroy` keeps its own check unchanged. The `settingsResponse` field comment and the `emailSend` comment described the old null-until-network behaviour, so they are rewritten to match, along with the `getSettings` and `setUp` documentation.

Here is the second example. A user opens the screen while offline, and `settings.getGymSetting()` holds a name, an address and two phones from an earlier visit. The request fails with, say, code 500. Today that gives a hidden form and a snackbar. With the new lines, the name, address and phone list are visible before the request finishes and remain visible with the same snackbar. Tapping a phone dials `+2` plus the number as before. On a 503 or 401 nothing changes: the user still leaves the screen.

A test should pin down several things. It should check that a cached setting with content shows `login_form` and the matching sections before any response, and that a cached setting with only an id keeps the form hidden. It should check that an `onError` with an ordinary code leaves the cached sections intact. It should verify that a second `setUp` with a non-null cover after a null one leaves `cover` VISIBLE, and likewise for `gym_name`. It should confirm that an `onNext` with a null payload keeps `settingsResponse` non-null so `emailSend` still opens mail. Finally, it should check that calling `getSettings` twice unsubscribes the first subscription.

@@ -89,8 +89,10 @@
     RecyclerView recyclerview;
     PhoneAdapter phoneAdapter;
     /**
-     * Last settings payload received by getSettings. It stays null until the first onNext, which
-     * is why emailSend checks it before use.
+     * Settings payload currently shown on screen. initialization fills it from the gym setting
+     * cached in settings, so the profile appears before the network answers, and getSettings
+     * replaces it with every non-null payload it receives. A null payload never clears it. It can
+     * still be null when the cache holds nothing displayable, which is why emailSend checks it.
      */
     Setting settingsResponse;
     @BindView(R.id.updateGym)
@@ -119,15 +121,36 @@
         } else {
             updateGym.setVisibility(View.GONE);
         }
+        showCachedSettings();
         getSettings();
+    }
+
+    /**
+     * Paints the gym setting already stored in settings, so the profile is readable at once and
+     * stays readable when the request started next fails. A cached setting without any
+     * displayable field leaves the form hidden until the network answers.
+     */
+    private void showCachedSettings() {
+        Setting cached = settings.getGymSetting();
+        if (cached != null && hasContent(cached)) {
+            settingsResponse = cached;
+            login_form.setVisibility(View.VISIBLE);
+            setUp();
+        }
     }
 
     /**
      * Shows the loader and requests settings for the gym currently stored in settings. It is
      * called from initialization and again after a successful update, so settings.getGymSetting()
-     * must be non-null each time.
+     * must be non-null each time. Whatever is already on screen stays there while the request
+     * runs and is replaced only by a non-null payload.
      */
     public void getSettings() {
+        // A reload supersedes any request still running, so an older answer cannot repaint the
+        // screen after a newer one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         progress_loader.setVisibility(View.VISIBLE);
         subscription = WebService.getInstance()
                 .getRouter()
@@ -146,7 +169,8 @@
                         ErrorMessage errorMessage = Tools.errorMessage(e);
                         // For code 503 the login and gym selection are cleared and the user is
                         // sent back to GymListActivity with this screen finished. For 401
-                        // Tools.logout handles it, and any other code shows a snackbar.
+                        // Tools.logout handles it, and any other code shows a snackbar while the
+                        // profile already on screen, cached or from an earlier load, stays as it is.
                         if (errorMessage.getCode() == 503) {
                             settings.logout();
                             settings.setGymSelected(false);
@@ -168,14 +192,16 @@
                     public void onNext(SettingsResponse response) {
                         progress_loader.setVisibility(View.GONE);
                         // The cached gym setting is replaced only when the error status flag is
-                        // true. The form is shown and the payload stored either way, and setUp
-                        // runs only for a non-null payload.
+                        // true. The form is shown either way. A non-null payload becomes the
+                        // displayed one and is painted; a null payload keeps what is already on
+                        // screen, so the email link keeps matching the visible profile.
+                        Setting fresh = response.getResponse();
                         if (response.getError().isStatus()) {
-                            settings.setGymSetting(response.getResponse());
+                            settings.setGymSetting(fresh);
                         }
                         login_form.setVisibility(View.VISIBLE);
-                        settingsResponse = response.getResponse();
-                        if (settingsResponse != null) {
+                        if (fresh != null) {
+                            settingsResponse = fresh;
                             setUp();
                         }
                     }
@@ -184,93 +210,27 @@
     }
 
     /**
-     * Each text section follows one rule: a non-null, non-empty value is shown with its layout
-     * made visible, and a null or empty value hides the layout. For example, an empty story hides
-     * story_lay while the other sections are still filled.
+     * Paints settingsResponse onto the screen. It runs for the cached copy and again for every
+     * fresh payload, so each section is shown or hidden on every call rather than only hidden:
+     * a non-null, non-empty value is shown with its layout made visible, and a null or empty value
+     * hides the layout. For example, an empty story hides story_lay while the other sections are
+     * still filled, and a name or cover that appears in a later payload is made visible again.
      */
     private void setUp() {
-        if (settingsResponse.getName() != null && !settingsResponse.getName().isEmpty()) {
-            gym_name.setText(settingsResponse.getName());
-        } else {
-            gym_name.setVisibility(View.GONE);
-        }
-
-        // Loading first with NetworkPolicy.OFFLINE tells Picasso to skip the network, so only an
-        // image already cached can succeed on this first attempt.
-        if (settingsResponse != null && settingsResponse.getCover() != null && !settingsResponse.getCover().isEmpty()) {
-            // Try the cached image first, then fall back to loading it from the network
-            Picasso.with(this)
-                    .load(Constants.APP_BASE_IMAGE_URL + settingsResponse.getCover())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.logo)
-                    .into(cover, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        // On a cache miss the same URL is loaded again without the offline policy.
-                        // Only if that network load also fails is the cover hidden, so the logo
-                        // placeholder shows meanwhile.
-                        @Override
-                        public void onError() {
-                            if (settingsResponse != null && settingsResponse.getCover() != null && !settingsResponse.getCover().isEmpty()) {
-                                Picasso.with(GymInfoActivity.this)
-                                        .load(Constants.APP_BASE_IMAGE_URL + settingsResponse.getCover())
-                                        .placeholder(R.drawable.logo)
-                                        .into(cover, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                cover.setVisibility(View.GONE);
-                                            }
-                                        });
-                            }
-
-                        }
-                    });
-        } else {
-            cover.setVisibility(View.GONE);
-        }
-
-        if (settingsResponse.getAbout() != null && !settingsResponse.getAbout().isEmpty()) {
-            desc.setText(settingsResponse.getAbout());
-            desc_lay.setVisibility(View.VISIBLE);
-        } else {
-            desc_lay.setVisibility(View.GONE);
-        }
-
-        if (settingsResponse.getStory() != null && !settingsResponse.getStory().isEmpty()) {
-            story.setText(settingsResponse.getStory());
-            story_lay.setVisibility(View.VISIBLE);
-        } else {
-            story_lay.setVisibility(View.GONE);
-        }
-
-        if (settingsResponse.getAddress() != null && !settingsResponse.getAddress().isEmpty()) {
-            address.setText(settingsResponse.getAddress());
-            address_lay.setVisibility(View.VISIBLE);
-        } else {
-            address_lay.setVisibility(View.GONE);
-        }
-
-        if (settingsResponse.getEmail() != null && !settingsResponse.getEmail().isEmpty()) {
-            email.setText(settingsResponse.getEmail());
-            email_lay.setVisibility(View.VISIBLE);
-        } else {
-            email_lay.setVisibility(View.GONE);
-        }
+        bindSection(gym_name, gym_name, settingsResponse.getName());
+        bindCover(settingsResponse.getCover());
+        bindSection(desc, desc_lay, settingsResponse.getAbout());
+        bindSection(story, story_lay, settingsResponse.getStory());
+        bindSection(address, address_lay, settingsResponse.getAddress());
+        bindSection(email, email_lay, settingsResponse.getEmail());
 
         // The phone list is built only when at least one number exists; a null or empty list hides
-        // mobile_lay and leaves phoneAdapter unset.
+        // mobile_lay and drops any adapter left from an earlier payload.
         if (settingsResponse.getMobiles() != null && settingsResponse.getMobiles().size() > 0) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerview.setLayoutManager(mLayoutManager);
+            if (recyclerview.getLayoutManager() == null) {
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                recyclerview.setLayoutManager(mLayoutManager);
+            }
             phoneAdapter = new PhoneAdapter(settingsResponse.getMobiles(), this, new OnPhoneClickListener() {
                 @Override
                 public void onItemClick(Phone item, int position) {
@@ -294,14 +254,96 @@
             recyclerview.setAdapter(phoneAdapter);
             mobile_lay.setVisibility(View.VISIBLE);
         } else {
+            phoneAdapter = null;
+            recyclerview.setAdapter(null);
             mobile_lay.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Opens an email to the gym address. Nothing happens before settings have loaded or when the
-     * payload has no email.
+     * Shows value in field and makes section visible, or hides section when value is null or
+     * empty. Passing the same view twice covers a field that has no surrounding layout.
+     */
+    private void bindSection(TextView field, View section, String value) {
+        if (hasText(value)) {
+            field.setText(value);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the cover for coverPath, or hides it when there is none. Loading first with
+     * NetworkPolicy.OFFLINE tells Picasso to skip the network, so only an image already cached can
+     * succeed on this first attempt.
+     */
+    private void bindCover(String coverPath) {
+        if (!hasText(coverPath)) {
+            // A cover still loading for an earlier payload must not land after this one removed it.
+            Picasso.with(this).cancelRequest(cover);
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        final String url = Constants.APP_BASE_IMAGE_URL + coverPath;
+        // Try the cached image first, then fall back to loading it from the network
+        Picasso.with(this)
+                .load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.logo)
+                .into(cover, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    // On a cache miss the same URL is loaded again without the offline policy.
+                    // Only if that network load also fails is the cover hidden, so the logo
+                    // placeholder shows meanwhile.
+                    @Override
+                    public void onError() {
+                        Picasso.with(GymInfoActivity.this)
+                                .load(url)
+                                .placeholder(R.drawable.logo)
+                                .into(cover, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        cover.setVisibility(View.GONE);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * True when setting carries at least one field this screen can show, which is what decides
+     * whether a cached copy is worth painting before the network answers.
+     */
+    private boolean hasContent(Setting setting) {
+        return hasText(setting.getName())
+                || hasText(setting.getCover())
+                || hasText(setting.getAbout())
+                || hasText(setting.getStory())
+                || hasText(setting.getAddress())
+                || hasText(setting.getEmail())
+                || (setting.getMobiles() != null && setting.getMobiles().size() > 0);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Opens an email to the gym address. Nothing happens when neither the cache nor the network
+     * has supplied a payload yet, or when the displayed payload has no email.
      */
     @BindClick(R.id.email)
     private void emailSend() {
@@ -324,7 +366,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (9 == requestCode) {
             // The screen reloads only for RESULT_OK together with an "update" extra equal to
-            // "true"; a cancelled or unchanged update leaves the displayed data as it is.
+            // "true"; a cancelled or unchanged update leaves the displayed data as it is. During a
+            // reload the current profile stays visible until the new payload repaints it.
             if (resultCode == Activity.RESULT_OK && data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
                 getSettings();
             }
